A response carries eight separate Method...Time values, any of which may be unset, and it offers no combined figure. Anyone who wants the overall method time must collect all eight and guard each against null. The response should be able to give that total itself, ignoring unset values, keeping decimals exact, and making "nothing was set" distinguishable from zero. The existing values must stay as they are.

The eight fields from MethodGetDocumentTime to MethodApplicationActionTime are independent BigDecimal values with no initialiser, so each is null until its setter runs, and the setter simply stores what it gets. Nothing relates them to one another. A caller who wants the overall method time has to know the full set of eight and handle null for each. Suppose only MethodGetDocumentTime is set, to 0.150: calling add on it with the unset MethodUpdateDocumentTime as the argument throws a NullPointerException. A response probably fills only the values for the methods that actually ran, so unset ones should be treated as the normal case.

The sum belongs on this class, because it owns the list of fields. I want a method that walks the eight values, skips nulls and adds the rest with BigDecimal.add. Converting to double would be shorter, but it would lose the decimal scale that BigDecimal retains. I also don't want a stored total with its own setter: it could disagree with its parts, and it would look like one more value of the response. For a similar reason I avoid a get prefix. The serializer reads this bean through explicitly named getters, so a new one would not be picked up there, but anything that discovers properties by bean convention would take a getter for a real field. sumMethodTimes reads as a calculation and stays out of that.

The empty case needs a decision. Starting from BigDecimal.ZERO would be simple, but a response with no method times would then give 0, which looks like a measurement. Starting from null and taking the first set value as the initial sum keeps the two apart: no values gives null, while a single value of 0.00 gives 0.00. It also means a lone value comes back exactly as it was stored.

With MethodGetDocumentTime at 0.150 and MethodGetListDataDocumentTime at 0.05, there is currently only the pair of separate values; the new method gives 0.200, since add keeps the larger of the two scales. With only MethodUpdateDocumentTime at 0.150 it gives 0.150. The total is computed on each call, so setting a value afterwards, or setting one back to null, shows up the next time it is asked for. Negative values are neither rejected nor clamped; they are just added, which suits a class whose setters check nothing.

The weak point is upkeep: a ninth method time would be left out silently if someone forgot to include it in the sum. A short comment at the first of these fields should say so. Tests should pin down null when nothing is set, one value alone with its scale, a mix of set and unset values, and all eight set to distinct amounts, so that a missing or doubled field changes the result. The distinct amounts matter most, because equal ones could hide a field counted twice in place of another.

@@ -23,6 +23,10 @@
      */
     private String timers;
     private BigDecimal ParseRequesttime;
+    /**
+     * This field and the other Method...Time fields after it are added up by sumMethodTimes().
+     * A new field of this kind has to be included there too.
+     */
     private BigDecimal MethodGetDocumentTime;
     private BigDecimal MethodGetListKeysDocumentTime;
     private BigDecimal MethodGetListDataDocumentTime;
@@ -265,6 +269,33 @@
     }
 
     /**
+     * Adds up the Method...Time values that are set and skips those that are null. The name has
+     * no get prefix because the sum is calculated on each call and is not a property of the bean.
+     *
+     * @return BigDecimal return the sum, or null if none of the values is set
+     */
+    public BigDecimal sumMethodTimes() {
+        BigDecimal[] methodTimes = {
+            MethodGetDocumentTime,
+            MethodGetListKeysDocumentTime,
+            MethodGetListDataDocumentTime,
+            MethodUpdateDocumentTime,
+            MethodDeleteDocumentTime,
+            MethodAddDocumentTime,
+            MethodReplaceDocumentTime,
+            MethodApplicationActionTime
+        };
+        // Starts as null, not zero, so that "nothing was set" differs from a measured 0.
+        BigDecimal sum = null;
+        for (BigDecimal methodTime : methodTimes) {
+            if (methodTime != null) {
+                sum = (sum == null) ? methodTime : sum.add(methodTime);
+            }
+        }
+        return sum;
+    }
+
+    /**
      * @return ContactsModelType return the model
      */
     public ContactsModelType getModel() {
